The parent rows on the pre-audit summary never show their expand or collapse state. When a group is toggled, the holder builds a half-turn rotation and then throws it away, so nothing on screen moves. The state is not kept either, so a recycled row can show an indicator pointing the wrong way for its group. The row's indicator image should turn by half a turn when a group opens or closes. It should rest at the angle that matches the group's current state, including after the row is rebound while scrolling.

Today `onExpansionToggled` calls the base handler and picks a `RotateAnimation` from one of two branches. If `expanded` is true it runs from `ROTATED_POSITION` to `INITIAL_POSITION`. Otherwise it runs from `-1*ROTATED_POSITION` to `INITIAL_POSITION`. Both pivot on the centre of the view. It then sets a 200 ms duration and fill-after. After that the method ends. The animation is never handed to any view, so it is built on every toggle and then garbage. The holder has no reference to anything that could rotate. The only view it keeps is `txtTitle`, and turning the title text upside down is plainly not the intent.

The second half of the problem is the `setExpanded` override. It only calls `super.setExpanded(expanded)` and does nothing else. The angles comment says every rotation ends at `INITIAL_POSITION`. That end value is an offset of zero, not an absolute angle. So the animation alone cannot leave an indicator in two different resting positions. Something has to hold the resting angle for each state, and that belongs in `setExpanded`. That method is probably called by the adapter when a row is bound, and by the base holder when the state flips.

I am keeping the animation angles as they are. A view's drawn angle is its `rotation` property plus whatever transform a running animation applies. If `setExpanded` sets the indicator's rotation to `ROTATED_POSITION` for an expanded group and `INITIAL_POSITION` for a collapsed one, the existing animations become offsets around that resting angle. Every animation ends at offset zero, so every one lands on the resting angle. This holds whether the base passes the new state or the previous state as `expanded`, which I would still want to check in the base class. Starting at +180 or -180 only changes the direction of the turn. Both are half a turn away from the end.

Two worked examples show the effect. Say a collapsed group is opened, the resting rotation becomes 180, and the chosen animation runs from -180 to 0. The drawn angle goes from 0 to 180. If the other branch is taken, it goes from 360 to 180, which turns the other way on screen and ends in the same place. Now say the group is closed. The resting rotation becomes 0 and the animation runs from ±180 to 0, so the arrow turns from 180 back to 0. Under the present lines both cases show nothing moving, and the rows look identical whatever their state.

The remaining question is which view to rotate. The holder only knows `R.id.txtTitle`, and I do not want to tie it to a layout id it has never used. That id might not exist in the row layout. Instead the constructor walks the row's view tree once, depth first, and keeps the first `ImageView` it finds as the indicator. The lookup happens once per holder, like the typeface setup, so binding stays as cheap as it is now. A row layout without an image simply gets no indicator. Both `setExpanded` and `onExpansionToggled` skip the indicator work when the field is null, so such a row behaves exactly as today instead of crashing.

I considered skipping the resting rotation and animating absolute angles from the old state to the new one. That would ignore fill-after semantics during recycling. A rebound row would depend on whatever animation transform was left on the view. Setting the property in `setExpanded` makes the bound state authoritative. The fill-after transform left behind by an earlier toggle is an offset of zero, so it does not disturb a row that is later rebound with a different state.

I also considered clearing the animation inside `setExpanded`. I am not sure of the order in which the base calls `setExpanded` and `onExpansionToggled`. If `setExpanded` ran after the animation had started, clearing it would cut the turn short. Leaving it alone is safe, because the offset and property simply add.

Other things need to follow. Two imports are needed, `ImageView` and `ViewGroup`. The comment above the angle constants has to describe `ROTATED_POSITION` as the expanded resting angle and the animation end as an offset. The comment inside `onExpansionToggled` should explain that the turn is relative to the resting angle. The file's header comment currently says the holder only builds the rotation, so it has to say that it now starts it on the indicator. Nothing the adapter calls changes. The constructor signature, `bind` and the two overrides keep their shapes, so `onCreateParentViewHolder` and the `bind(vParent)` call work as before.

A test should inflate a row containing an image and bind it with `setExpanded(true)`, then check that the image's rotation is 180. It should then call `setExpanded(false)` followed by `onExpansionToggled` and check that the rotation is 0 and that the image has a running animation with fill-after set. A second case should use a row with no image. There, binding and toggling must not throw, and the title must still get its text and typeface.

@@ -1,14 +1,17 @@
 /*
  * Shows one pre-audit group as a parent row. The constructor looks up the title view and gives it
  * the medium typeface once, and bind only swaps in the group's name, so a recycled holder keeps
- * its font. On expand or collapse it first lets the base holder handle the toggle, then builds a
- * half-turn rotation whose starting angle depends on the new state.
+ * its font. The first image in the row is used as the expand indicator: setExpanded gives it the
+ * resting angle for the group's state, and on expand or collapse the holder first lets the base
+ * holder handle the toggle, then starts a half-turn rotation on the indicator around that angle.
  */
 package com.ixrivex.fieldForce.adapters.audit.preAuditSummaryAdapters;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.RotateAnimation;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,9 +26,12 @@
  */
 class PreAuditSummaryParentViewHolder extends ParentViewHolder {
     private final TextView txtTitle;
+    private final ImageView imgIndicator;
 
     /**
-     * Angles in degrees; every rotation built below ends at INITIAL_POSITION.
+     * Angles in degrees. ROTATED_POSITION is the resting angle of an expanded group's indicator and
+     * INITIAL_POSITION that of a collapsed one; every animation built below ends at an offset of
+     * INITIAL_POSITION from the resting angle.
      */
     private final static float INITIAL_POSITION=0.0f;
     private final static float ROTATED_POSITION=180f;
@@ -41,7 +47,30 @@
         super(itemView, true);
         txtTitle = itemView.findViewById(R.id.txtTitle);
         txtTitle.setTypeface(AppHelper.getTypefaceMedium(activity));
+        imgIndicator = findIndicator(itemView);
 
+    }
+
+    /**
+     * Looks for the expand indicator inside the row: the first ImageView found, depth first.
+     *
+     * @param view View to search from.
+     * @return The indicator, or null when the row has none.
+     */
+    private static ImageView findIndicator(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = findIndicator(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     void bind(LowProductAuditBean item){
@@ -50,7 +79,9 @@
     @Override
     public void setExpanded(boolean expanded) {
         super.setExpanded(expanded);
-
+        if (imgIndicator != null) {
+            imgIndicator.setRotation(expanded ? ROTATED_POSITION : INITIAL_POSITION);
+        }
     }
 
     @Override
@@ -59,9 +90,10 @@
 
         RotateAnimation rotateAnimation;
 
-        // Expanding starts at +180 and collapsing at -180, so the turn to 0 runs in opposite
-        // directions; the 0.5 RELATIVE_TO_SELF pivots put the centre of rotation at the middle of
-        // the view.
+        // The animation is an offset on top of the resting angle set by setExpanded: it starts
+        // half a turn away (+180 or -180, so the turn runs in opposite directions) and ends at 0,
+        // on the resting angle; the 0.5 RELATIVE_TO_SELF pivots put the centre of rotation at the
+        // middle of the view.
         if (expanded) {
             rotateAnimation = new RotateAnimation(ROTATED_POSITION,
                     INITIAL_POSITION,
@@ -82,7 +114,8 @@
         // jumping back to the start.
         rotateAnimation.setDuration(200);
         rotateAnimation.setFillAfter(true);
-
-
+        if (imgIndicator != null) {
+            imgIndicator.startAnimation(rotateAnimation);
+        }
     }
 }
